When writing the limit mode or the channel reference to the MDF model fails partway, the object and the model disagree. The getter already reports the new value, although the old entry may still be in place or no entry exists at all. A channel whose path cannot be determined also costs the container its previous reference. After a failed set, the getter should report what the container really holds: the previous value if nothing was removed, or nothing if the old entry is gone. A path failure must leave the old reference alone. Successful calls, and values set where no definition exists, must behave as today.

Both two-argument setters assign the cached field first and only then look at the definition and touch the MDF model. The getters return that field and nothing else, so whatever the first line stores is what the rest of the program believes. The write itself takes several steps: remove the old entry, create a new one when the value is not null, then set its soft-derived flag. Nothing ties the field to how far those steps get.

That is harmless while every call succeeds. If one of them throws, the exception leaves the setter with the field already holding the new value. A caller that catches it and carries on, or a later stage that asks the getter, then works with a setting the container does not have. Whether the access layer throws in practice depends on code I would still have to check, but it modifies a model and probably can refuse a change.

Take the limit mode with FALSE cached and a matching entry in the model, and call the setter with TRUE. Suppose removeParameter succeeds and createBooleanParameter throws. Under the present lines getBswMComMLimitMode returns TRUE while the container has no such parameter. Under the new lines the field becomes null right after the removal and is never given TRUE, so the getter returns null, which matches the container. If removeParameter itself throws without removing anything, the present lines again report TRUE, whereas the new ones still report FALSE.

The channel reference has the same flaw and a second one. The target string, getInitialPackagePath() plus value.getPath(), is evaluated as an argument of createReferenceParameter, which comes after the old reference has been removed. Say the container refers to "/Root/ComM/Set/Ch1" and the setter receives a channel whose getPath() throws. Today the old reference is gone and the getter hands out the new channel. With the string built up front, the failure comes before any removal, so the reference to Ch1 survives and the getter still returns that channel.

The simplest alternative is to move the assignment to the end of each setter. That is not enough: if creation fails after the removal, the getter would report the old value while the model holds nothing, which is the same disagreement in the other direction. Clearing the field straight after the removal and filling it straight after the creation keeps it in step at each point where the model changes.

I also considered catching the exception and recreating the old entry. That needs another write to a model that has just refused one, and it would need the old soft-derived flag, which these setters receive as an argument and do not store. Reading the value back from the MDF container in the getters would be a much larger change, because the field comment says outright that the model is never read back. Letting the exception through and keeping the field honest is the smaller step.

The position of the new assignment relative to setSoftDerived matters. By the time that call runs, the parameter exists with the new value, so the field should already hold it. If only the flag fails, the getter reports the new value, and that is what the container contains. Assigning after the flag would leave the getter at null while an entry is present. The flag itself is not cached, so there is nothing further to align.

Values set without a matching definition need care. At the moment they are remembered even though nothing is written, because the assignment sits ahead of the condition. I keep that with an else branch that only assigns the field. A null value with a definition present still just removes the entry, and the field ends up null through the assignment after the removal. For a null channel no path is built, so there is no new dereference. On success the remove, create and flag calls keep their order and arguments. Only the path lookup moves ahead of the removal.

Several comments stop being accurate. The class header says each setter caches its value and then rewrites the parameter, and the limit-mode setter explains that caching comes before the definition checks. The channel getter claims to reflect the last setter call, which no longer holds after a failure. I reword those and note on both fields when they can fall back to null. Constructor and method signatures stay as they are, so BswMAvailableActions creates the object exactly as before.

Tests should use an access object that can be made to throw at a chosen step. For each setter I would start from a stored value, fail the creation, and expect null from the getter; then fail the removal and expect the old value; then fail the flag and expect the new one. A channel with a throwing getPath() should leave removeParameter uncalled and the old channel in the getter. Two plain cases complete it: a successful replacement returns the new value, and a value set without a definition is still returned.

@@ -1,9 +1,11 @@
 /*
  * Models the BswMComMModeLimitation action container under BswMAvailableActions, which carries a
  * Boolean limit-mode flag and a reference to a ComM channel. The constructor creates the MDF
- * container when the parent's definition provides one. Each setter then caches its value and
- * rewrites the matching MDF parameter whenever that parameter is defined. Getters read only the
- * cached fields, not the MDF model. The one-argument setters take their soft-derived flag from
+ * container when the parent's definition provides one. Each setter rewrites the matching MDF
+ * parameter whenever that parameter is defined and moves its cached value along with each step, so
+ * a failed write does not leave a getter reporting a value that was never stored. Without a
+ * parameter definition the value is only cached. Getters read only the cached fields, not the MDF
+ * model. The one-argument setters take their soft-derived flag from
  * SoftDerivedProperties by the parameter's definition path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmcommmodelimitation;
@@ -22,10 +24,12 @@
 public final class BswMComMModeLimitation extends Container implements IBswMComMModeLimitation {
     /**
      * Starts null and changes only through the setters; the MDF model is never read back into it.
+     * Falls back to null when the old parameter was removed but the new one could not be created.
      */
     private Boolean bswMComMLimitMode;
     /**
      * Keeps the channel object, while the MDF reference stores only a path string built from it.
+     * Falls back to null when the old reference was removed but the new one could not be created.
      */
     private IComMChannel bswMComMLimitChannelRef;
 
@@ -54,17 +58,22 @@
         
     /* Replaces the existing parameter; a null value only removes it. */
     public void setBswMComMLimitMode(Boolean value, boolean is_soft_derived){
-        // Caching happens before the definition checks, so a value is remembered even when nothing
-        // is written to the MDF model.
-        this.bswMComMLimitMode = value;
+        // The cached value changes only after the matching MDF step has succeeded, so an exception
+        // leaves it at what the container holds at that point.
         if(definition!=null && definition.getParameterDefinition("BswMComMLimitMode")!=null){
 			// The remove step precedes creation on every call, so setting a value twice still
 			// leaves at most the one newly created entry from this call.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),definition.getParameterDefinition("BswMComMLimitMode").getDefinitionReference());
+			this.bswMComMLimitMode = null;
             if(value!=null){
 				MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("BswMComMLimitMode").getDefinitionReference(), value);
+				// The parameter exists from here on, even if marking it fails.
+				this.bswMComMLimitMode = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, is_soft_derived);
             }
+        }else{
+            // Nothing can be written without a definition; the value is only remembered.
+            this.bswMComMLimitMode = value;
         }
     }
 
@@ -80,20 +89,32 @@
 
     /* Replaces the existing reference; a null value only removes it. */
     public void setBswMComMLimitChannelRef(IComMChannel value, boolean is_soft_derived){
-        this.bswMComMLimitChannelRef = value;
         if(definition!=null && definition.getParameterDefinition("BswMComMLimitChannelRef")!=null){
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),definition.getParameterDefinition("BswMComMLimitChannelRef").getDefinitionReference());
+			// The target path is built before the old reference is removed, so a failure here
+			// leaves both the MDF reference and the cached channel untouched.
+			String referencePath = null;
             if(value!=null){
 				// The initial package path and the channel path are joined by plain concatenation;
 				// a prefix "/Root" with "/ComM/Set/Ch1" yields "/Root/ComM/Set/Ch1".
-				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("BswMComMLimitChannelRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
+				referencePath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath();
+            }
+			getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),definition.getParameterDefinition("BswMComMLimitChannelRef").getDefinitionReference());
+			this.bswMComMLimitChannelRef = null;
+            if(value!=null){
+				MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("BswMComMLimitChannelRef").getDefinitionReference(),referencePath);
+				// The reference exists from here on, even if marking it fails.
+				this.bswMComMLimitChannelRef = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, is_soft_derived);
             }
+        }else{
+            // Nothing can be written without a definition; the channel is only remembered.
+            this.bswMComMLimitChannelRef = value;
         }
     }
     
     /**
-     * Reflects only the last setter call, not the reference stored in the MDF container.
+     * Reflects only what the setter calls achieved; the reference stored in the MDF container is
+     * not read. Null after a call that removed the old reference but failed to create the new one.
      */
     public IComMChannel getBswMComMLimitChannelRef(){
         return this.bswMComMLimitChannelRef;
